The sender has no way to shut down. Callers can only set `running` to false. That leaves `AcceptThread` blocked in `accept()`, leaves every client socket and its buffered output open, and leaves each channel marked active, so the frame sender keeps writing. A failed `configure` also keeps the freshly accepted socket open with no output behind it.

The manager needs one teardown call that stops accepting, stops sending, flushes and closes every client connection, and frees the slots. A failed configure should close its socket. A channel should be able to report whether it is really connected.

Today `SenderManager` is only a bag of shared state. Its class comment describes the arrays `channels`, `ports`, `senderQueues` and `sockets`, with slot 0 video and slot 1 audio, plus `serverSocket`, `running` and `listener`. Nothing in the class ever releases any of it. The only lifecycle control is the public `running` flag. Its doc says `AcceptThread` polls it and closes `serverSocket` once it is false. `MediaManager` shuts the sender down by writing `senderManager.running = false`.

Clearing that flag is not enough. `AcceptThread` checks `manager.running` only at the top of its loop, and between checks it sits in `serverSocket.accept()`, which blocks until a client arrives. If no further client ever connects, the thread never sees the false flag, and the server socket stays bound. The connected clients are worse off. Each `ClientChannel` holds a `Socket` and a `BufferedOutputStream`, and its `active` flag is documented as the gate for `FrameSendRunnable`. Nobody sets `active` back to false, so the send loop carries on writing to a peer the session has already abandoned. Nothing closes the streams either, so the last buffered bytes are never flushed deliberately and the descriptors leak.

There is a second leak in `ClientChannel.configure`. It stores the socket and then tunes buffer sizes, traffic class, no-delay and keep-alive. If any of those throws `IOException`, it logs and returns. `output` stays at its old value, which is null for a freshly built channel, and the socket stays open. The peer is left with a live TCP connection that nothing will ever write to. For example, if `setTrafficClass(188)` throws, today `output` stays null, `socket` stays open, and `AcceptThread` still goes on to call `onServerConnected`.

I want one public teardown on the manager rather than making every caller repeat the steps. The steps are order-sensitive, and the state they touch lives here. The teardown will clear `running` first, so an `AcceptThread` that wakes for any reason exits its loop. Next it closes every non-null channel, then closes and nulls every entry left in `sockets`. Last it closes `serverSocket`. Closing the server socket is the standard way to make a blocked `accept()` return. It returns with a `SocketException`, and the accept loop probably already treats that as an ordinary `IOException` and exits. That still has to be checked on the thread side. I leave the `serverSocket` field itself non-null, because `AcceptThread` reads it into a local and closes it on its own way out. Closing an already closed server socket is harmless.

Each channel gets its own `close()`, because the channel knows its output and socket and `FrameSendRunnable` is built around a single channel. `close()` clears `active` first, so the send loop stops at its next check. It then closes `output`. `BufferedOutputStream.close` flushes through `FilterOutputStream` before closing the socket stream, so pending frame bytes are pushed out. After that it closes the socket. I deliberately do not set `output` or `socket` to null. `FrameSendRunnable` may be in the middle of a write on another thread, and a null field there would turn a clean shutdown into a `NullPointerException`. A closed stream makes that write fail with an `IOException`, which the send loop already catches and logs. Finally, `close()` releases its slot in the owning manager. It sets `channels[index]` to null only if that entry is still this channel, and it clears any `sockets` entry that holds this channel's socket. I match the socket by identity rather than assuming the socket slot equals `index`, because `AcceptThread` fills `sockets[i]` from its own loop over `ports`.

The closing itself goes through a small static helper in the outer class. It accepts any `Closeable`, ignores null, and logs an `IOException` through `LogUtil.logIoError` in the same shape the file already uses for configure failures. `Socket`, `ServerSocket` and `BufferedOutputStream` are all `Closeable`. That means one new import, `java.io.Closeable`, and no further dependency.

For `configure`, the catch branch keeps its logging and its `return`, and it now also closes the socket that failed to configure. `output` still keeps its old value, and I reword the comment there so it no longer claims the error is only logged. With the `setTrafficClass` example above, `output` is still null, but the socket is now closed. The peer sees the connection drop instead of waiting forever. `AcceptThread` still calls `configure` exactly as before and still gets no return value. I leave the odd `while (true)` wrapper alone because every path through it returns and rewriting it would not serve this change.

Since teardown and sending now run on different threads, I make `running` and `active` volatile. Without that, a send loop spinning on `active` could legally keep seeing a stale true. The change is source compatible: `manager.running` reads, `senderManager.running = false` and any writes to `active` all compile unchanged.

The channel also gets `isConnected()`, which returns true only when `output` is non-null and the socket is non-null, connected and not closed. That lets the session or the listener tell a channel that failed in `configure`, or one that was closed, from one that can actually carry frames. A null `output` alone already says the first. The socket checks cover the second, where `output` is deliberately left set.

Here is the normal shutdown with a video client on slot 0 and no audio client. Today, setting `running = false` leaves `channels[0].active` true, `channels[0].output` open, `sockets[0]` open, and the accept thread blocked. With the teardown, `channels[0].active` is false, its output is flushed and closed, its socket is closed, `channels[0]` and `sockets[0]` are null, and `serverSocket.isClosed()` is true. The null `channels[1]` is simply skipped, and calling the teardown a second time finds nothing left to close.

Nothing else in the file changes meaning. `judgeRemoteIp`, the slot arrays, the `"Video"`/`"Audio"` labels and the tuning values in `configure` stay as they are. I add a sentence to the class comment saying the manager can now tear its state down, and to the `running` and `active` docs saying who clears them besides the thread that polls them. `MediaManager` can move to the new call later. Its current flag write keeps working exactly as it does now.

A test should bind a real `ServerSocket`, connect a client for slot 0, configure a channel on the accepted socket, and run the teardown. It should then check that `active` is false, `isConnected()` is false, `channels[0]` and `sockets[0]` are null, and the server socket is closed. It should also check that a thread blocked in `accept()` returns. A second case should make configure fail on an already closed socket and confirm that `output` stays null and `isConnected()` is false. A third case should call the teardown twice and expect no exception.

@@ -3,7 +3,8 @@
  * sockets and channels, with slot 0 video and slot 1 audio, plus the server socket, running flag
  * and listener. AcceptThread fills these arrays as clients connect, each ClientChannel tunes its
  * socket and creates the buffered output, and FrameSendRunnable writes frames to it. judgeRemoteIp
- * admits a client only when its remote address string equals the expected one.
+ * admits a client only when its remote address string equals the expected one. stop tears all of
+ * this down: it ends accepting, closes every client channel and socket and frees their slots.
  */
 package app.torrinia.sender;
 
@@ -15,6 +16,7 @@
 import media.bitrate.control.PacketQueue;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,12 +34,46 @@
     public final TorriNiaSender.SenderCallback listener;
     /**
      * Polled by AcceptThread, which ends its loop and closes serverSocket once this is false.
+     * stop() clears it and also closes serverSocket so a blocked accept returns.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
     public ServerSocket serverSocket;
 
     public SenderManager(TorriNiaSender.SenderCallback senderCallback) {
         this.listener = senderCallback;
+    }
+
+    /**
+     * Shuts the sender down: clears running, closes every client channel and any socket still
+     * held in a slot, and closes serverSocket so a blocked accept in AcceptThread returns. Safe to
+     * call more than once.
+     */
+    public final void stop() {
+        Log.i("TorriNia-M-TorriNiaSenderManager", log.format("stop in"));
+        this.running = false;
+        for (int i = 0; i < this.channels.length; i++) {
+            SenderManager.ClientChannel channel = this.channels[i];
+            if (channel != null) {
+                channel.close();
+            }
+        }
+        for (int i = 0; i < this.sockets.length; i++) {
+            closeQuietly(this.sockets[i]);
+            this.sockets[i] = null;
+        }
+        closeQuietly(this.serverSocket);
+        Log.i("TorriNia-M-TorriNiaSenderManager", log.format("stop out"));
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.logIoError(e, LogUtil.newBuilder("ERROR : close IOException : "), log, "TorriNia-M-TorriNiaSenderManager");
+        }
     }
 
     public final boolean judgeRemoteIp(String str, Socket socket) {
@@ -60,9 +96,10 @@
         public final String mediaType;
         public BufferedOutputStream output;
         /**
-         * Starts false; FrameSendRunnable sends only while it is true.
+         * Starts false; FrameSendRunnable sends only while it is true. close() sets it back to
+         * false.
          */
-        public boolean active;
+        public volatile boolean active;
 
         public ClientChannel(PacketQueue packetQueue, int i) {
             this.queue = packetQueue;
@@ -76,6 +113,33 @@
         // Gives the send loop access to the manager that owns this channel.
         SenderManager owner() {
             return SenderManager.this;
+        }
+
+        /**
+         * Stops sending on this channel, flushes and closes its output and socket, and releases
+         * its slot in the owning manager. output and socket keep their references so a send in
+         * progress fails with an IOException rather than a null.
+         */
+        public void close() {
+            this.active = false;
+            SenderManager.closeQuietly(this.output);
+            Socket current = this.socket;
+            SenderManager.closeQuietly(current);
+            SenderManager manager = SenderManager.this;
+            if (this.index >= 0 && this.index < manager.channels.length && manager.channels[this.index] == this) {
+                manager.channels[this.index] = null;
+            }
+            for (int i = 0; current != null && i < manager.sockets.length; i++) {
+                if (manager.sockets[i] == current) {
+                    manager.sockets[i] = null;
+                }
+            }
+        }
+
+        // True only when configure produced an output and the socket is still open.
+        public boolean isConnected() {
+            Socket current = this.socket;
+            return this.output != null && current != null && current.isConnected() && !current.isClosed();
         }
 
         public void configure(Socket socket) {
@@ -95,9 +159,11 @@
                     this.output = new BufferedOutputStream(this.socket.getOutputStream());
                     return;
                 } catch (IOException e) {
-                    // On failure the error is only logged and output keeps its old value, null for
-                    // a new channel.
+                    // On failure the error is logged, output keeps its old value (null for a new
+                    // channel) and the half-configured socket is closed so the peer is not left
+                    // waiting on a connection nothing will write to.
                     LogUtil.logIoError(e, LogUtil.newBuilder("ERROR : configure IOException : "), SenderManager.log, "TorriNia-M-TorriNiaSenderManager");
+                    SenderManager.closeQuietly(socket);
                     return;
                 }
             }
